When a trade fails because the terminal returns data that cannot be parsed, the listener only receives error code 0x00 with the fixed text "终端返回的数据错误". The useful detail, such as which flow failed and the hex data returned, only goes to the device log. The reason the parse failed is not kept at all. Integrators who cannot read the device log cannot diagnose these failures. I want an opt-in way for the listener to receive the detailed error text. The default behaviour and the existing constructor should stay exactly as they are today.

The trade action has one funnel for data errors, showError. It writes the detailed message to the log with Log.e and clears the current action on the communication. It then calls the listener's onError with code 0x00 and the fixed string "终端返回的数据错误". Its comment states this plainly: the detailed text with the hex data goes only to the log. Two kinds of callers feed that funnel. handleResponse calls it when continueTransaction.onData throws, and builds a message that names the flow and includes ByteUtils.toHexString(data). PinInputAction calls it with a message that starts "终端返回的PIN数据错误: ". Whatever those messages say, the listener never sees them.

That is the gap. An app using the SDK gets a single opaque string for every data error in the trade chain. It cannot tell a bad DF71 reply in the full flow from one in the simple flow, or from a PIN data problem. It cannot attach the returned bytes to its own error report. The catch block in handleResponse also drops the exception completely: e is neither logged nor passed on. So the one concrete reason for the parse failure is lost even from the log.

I want this as an option, off by default. Some apps probably show the onError message directly to cardholders. A message suddenly full of hex and internal flow wording would be a visible change for them. So the current output stays the default, and callers who want diagnostics switch the option on.

For the API, the constructor already takes everything about the trade: fullProcess, amount, instructionCode, cashback and pinRetries. A trailing boolean in a second constructor fits that style. The existing eight-argument constructor must keep compiling for current callers, so it delegates with this(..., false) and the body moves into the new nine-argument one. Java requires this(...) to be the first statement, and the old constructor has no other work, so that is clean. I also add a setter and getter. A caller that builds the action through some factory it does not control can still turn the option on before sendRequest runs. The flag is read only inside showError and the catch block, so setting it any time before a failure takes effect.

In showError, the listener message keeps "终端返回的数据错误" as its start in both modes. With the option on, ": " and the detailed message follow it. Keeping the fixed prefix matters. Any app that checks startsWith or contains on the known text keeps working after it enables detail. The error code stays 0x00 in both modes, and the log line stays the same. Only the string given to onError changes, and only when the option is on.

In the handleResponse catch, the exception's message is worth keeping when detail is requested. Appending " (" + e.getMessage() + ")" only when detailedErrors is set leaves the default log and listener text exactly as they are. I guard against a null message: a plain NullPointerException or an ArrayIndexOutOfBounds from a short buffer may carry none, and I don't want a literal "(null)" in the output. I considered always logging the exception instead. That would change the default log text, and the point is to leave the default path untouched, so it stays behind the flag.

Here is an example. A full-process trade (fullProcess true) gets a 9000 reply whose DF71 data cannot be parsed, and onData throws an exception whose message is, say, "bad length". Today the log gets "完整流程，EMV继续交易处理返回的数据不对: " followed by the hex of the data. The listener gets onError(0x00, "终端返回的数据错误"), and "bad length" appears nowhere. With the option on, the log line becomes that same text plus " (bad length)". The listener gets onError(0x00, "终端返回的数据错误: 完整流程，EMV继续交易处理返回的数据不对: <hex> (bad length)"). With the option off, both outputs are character for character what they are today.

A second example is the PIN path. PinInputAction calls showError with a message starting "终端返回的PIN数据错误: ". With the option on, the listener sees "终端返回的数据错误: 终端返回的PIN数据错误: ...". The doubled wording is a little redundant. Still, it keeps the fixed prefix rule uniform and tells the app which step failed, which is the whole point. With the option off, it still sees only "终端返回的数据错误".

Other paths stay as they are. The success path in handleResponse still clears the current action and casts the listener to PbocTradeListener for onStartTradeSuccess. Non-9000 status words in onResponse still go to handleErrorCode. That method lives in the base class and never passes through showError, so those errors are unaffected by the option. I keep that out of scope rather than reach into shared base-class behaviour that every other action probably relies on. Also, showError sends no hex data anywhere new except to the listener the integrator registered itself, and only by explicit choice.

Several comments need updating. The comment in showError that says the detail goes only to the log would become false, so I rewrite it to describe both modes. The header comment and the class Javadoc get a short sentence about the option, so anyone reading the step chain knows the error text may differ. The comment in handleResponse about parse failures going to showError stays accurate. The PbocTradeListener cast comment is untouched.

The new field is private and has no initializer in its declaration, so it defaults to false. Both constructors now assign it explicitly, through the delegation. Existing package-level fields like flowTag, verifyData and pinData keep their names and visibility, since the step classes probably read and write them directly.

Tests should pin down these cases. First, the eight-argument constructor with a throwing onData reports exactly "终端返回的数据错误" with code 0x00. Second, the nine-argument constructor with true reports a message that starts with "终端返回的数据错误: " and contains the hex of the data. Third, an exception with a message adds that message in parentheses only when the option is on. Fourth, an exception with a null message adds no parentheses. Fifth, setDetailedErrors(true) after construction has the same effect as the constructor flag, and isDetailedErrors reflects it. Finally, a call to showError from the PIN path carries the PIN text through when enabled.

@@ -4,7 +4,8 @@
  * step ends in handleResponse, which reports onStartTradeSuccess. sendRequest runs the current
  * step, and onResponse routes each reply to whichever step is current. The steps read flowTag,
  * fullProcess, instructionCode and pinRetries from this object and fill in verifyType, verifyData
- * and pinData along the way.
+ * and pinData along the way. Data errors go through showError; when detailedErrors is on, the
+ * listener's onError message carries the detailed text after the fixed message.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -20,6 +21,7 @@
 
 /**
  * 完成一个EMV交易，根据fullProcess的不同流程也不同
+ * detailedErrors为true时，监听器的onError信息会带上详细错误内容
  * 
  */
 public class PbocTradeAction extends InstructionAction {
@@ -40,12 +42,26 @@
 	String flowTag;// 流程标识
 	int verifyType;// 客户验证方式
 	String pinData;
+	// 为true时监听器的onError也收到详细错误信息，默认只收到固定提示
+	private boolean detailedErrors;
 
 	public PbocTradeAction(LandiCommunication communication,
 			BaseListener listener, boolean fullProcess, int amount,
 			byte instructionCode, boolean isCashback, String cashbackAmount,
 			int pinRetries) {
+		this(communication, listener, fullProcess, amount, instructionCode,
+				isCashback, cashbackAmount, pinRetries, false);
+	}
+
+	/**
+	 * detailedErrors为true时，数据错误除了写日志，也把详细信息（含返回数据）交给监听器
+	 */
+	public PbocTradeAction(LandiCommunication communication,
+			BaseListener listener, boolean fullProcess, int amount,
+			byte instructionCode, boolean isCashback, String cashbackAmount,
+			int pinRetries, boolean detailedErrors) {
 		super(communication, listener);
+		this.detailedErrors = detailedErrors;
 		name = "PbocTradeAction";
 		this.pinRetries = pinRetries;
 		this.instructionCode = instructionCode;
@@ -72,6 +88,10 @@
 			String errorMessage = (fullProcess) ? "完整流程，EMV继续交易处理返回的数据不对: "
 					+ ByteUtils.toHexString(data) : "简单流程，EMV交易处理处理返回的数据不对: "
 					+ ByteUtils.toHexString(data);
+			// With detailedErrors on, the reason for the parse failure is kept as well.
+			if (detailedErrors && e.getMessage() != null) {
+				errorMessage = errorMessage + " (" + e.getMessage() + ")";
+			}
 			showError(errorMessage);
 			return;
 		}
@@ -93,9 +113,25 @@
 	void showError(String errorMessage) {
 		Log.e(this.name, errorMessage);
 		communication.clearCurrentAction();
-		// The listener gets error code 0x00 and a fixed message; the detailed text with the hex
-		// data goes only to the log.
-		PbocTradeAction.this.listener.onError(0x00, "终端返回的数据错误");
+		// The listener always gets error code 0x00 and the fixed message. With detailedErrors on,
+		// the detailed text with the hex data follows the fixed message after ": "; otherwise it
+		// goes only to the log.
+		String listenerMessage = "终端返回的数据错误";
+		if (detailedErrors) {
+			listenerMessage = listenerMessage + ": " + errorMessage;
+		}
+		PbocTradeAction.this.listener.onError(0x00, listenerMessage);
+	}
+
+	/**
+	 * 设置是否把详细错误信息交给监听器，应在出错之前（通常在sendRequest之前）设置
+	 */
+	public void setDetailedErrors(boolean detailedErrors) {
+		this.detailedErrors = detailedErrors;
+	}
+
+	public boolean isDetailedErrors() {
+		return detailedErrors;
 	}
  
 	public void sendRequest() {
